A saved track keeps whatever waypoint and cue list objects it is handed. This holds for direct construction, for decoding, and for copy, which even takes the new cues as a mutable ArrayList. If the caller keeps changing that list, the track changes with it, and so do its equals and hashCode. That can break hash-based lookups and cached tracks. A track should keep its own snapshot of both lists, taken when it is built, and should not allow changes through its fields. Adding to track.cues or track.waypoints would then throw instead of succeeding.

Today every route into TrackDto stores the waypoints and cues references exactly as it receives them. The direct constructor assigns this.waypoints = waypoints and this.cues = cues right after the null checks. The seen constructor does the same in the branches where bit 16 or bit 32 is set. The class header even says so: lists are stored by reference in every path shown. copy ends by calling the direct constructor with whichever lists the mask picked, so it inherits the same sharing. Its cues parameter is typed as ArrayList, which tells me callers build the cue list themselves and hand in a mutable object.

That sharing is a real defect for this class, not just a style point. TrackDto is compared and hashed by all eleven fields, lists included. If a caller adds a cue to the ArrayList it passed into copy after the track exists, the track's cues change silently. Its hashCode changes too. Elsewhere in the program a track is put into a cache keyed by id, and TrackMatch hashes this.track. Once a stored track's hash moves, any hash-based structure holding it stops finding it, and a cached track no longer matches what was saved or serialized. A value object that is compared by content has to own that content.

The fix I want is to take a snapshot at construction. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list then never reach the track, and nobody can change a track through its public fields either. I put this in one private static helper, snapshot, and call it from the direct constructor and from the present-list branches of the seen constructor. copy and the mask constructor both end in the direct constructor, so they are covered without their own calls. That keeps the mask logic in copy untouched.

I considered copying only inside copy, since that is where the ArrayList comes in. But the direct constructor is public and TrackRepository builds tracks with it, and decoded lists come through the seen constructor. Guarding one path would leave the other two sharing. I also considered only wrapping without copying, with unmodifiableList over the original. That blocks writes through the track, but the caller's own later changes would still show through, which is the main problem. A copy followed by a read-only wrapper handles both.

The helper passes null through unchanged. In the direct constructor null can never reach it, because checkNotNullParameter runs first, so that behavior stays as it is. In the seen constructor, a list that was present but decoded as null is stored as null today. The comment there describes exactly that case, and I keep it rather than quietly change decoding. Absent lists still get the shared EmptyList.INSTANCE in the seen constructor and are left as they are, since that object is already read-only.

Take an example. A caller calls copy(track, null, null, cues, null, null, true, 212) with cues an ArrayList holding [a, b]. Mask 212 is 4 + 16 + 64 + 128, so bit 32 is clear and the argument list is chosen. Today the result's cues is that same ArrayList. If the caller then adds c, the track shows [a, b, c], and its hashCode differs from the one computed before the add. With the new lines the result holds its own read-only [a, b], and the caller's add leaves the track alone.

A second case is the decoder. The seen constructor is called with seen = 455 | 32 and a decoded cue list. Today the track holds the decoder's list object. Afterwards it holds a read-only copy with the same elements, so equals and toString give the same results as before for the same contents.

The change callers can notice is that track.waypoints and track.cues now reject changes. Any add or set on them throws UnsupportedOperationException, where today a caller-supplied ArrayList would simply accept it. The known readers only read these lists. OfflinePackRepository maps over waypoints, and the serializer reads value.cues to encode it. I still have to check that nothing else writes into a track's list in place, since that code would now fail loudly. Equality between tracks does not depend on list identity, because List equality compares elements. So a copied list still equals the original, and EmptyList compares equal to an empty copy under the List contract. copy with a mask that keeps the track's own lists copies an already read-only list once more. That costs a small allocation and does not change the result.

The header comment's last sentence becomes false, so I rewrite it to say both lists are copied into read-only lists on every path. I also extend the seen constructor's comment to note that present lists are copied. The direct constructor gets a short note where the lists are stored, and copy gets one line before its return saying the result shares no list with either the track or the caller. I need a new java.util.Collections import. ArrayList is already imported.

A test should pin down several things. First, change the ArrayList after calling copy and after calling the direct constructor, and assert that the track's cues and waypoints, and its hashCode, are unchanged. Second, assert that adding to track.cues throws UnsupportedOperationException. Third, assert that a track built from a list still equals one built from an equal but distinct list. Finally, for the seen constructor, assert that absent lists still compare equal to an empty list and that a present list's contents survive.

@@ -5,8 +5,8 @@
  * seen mask, and a mask form that fills description, cues and colorHex defaults before delegating
  * to the direct one. copy builds a new instance from an existing track, choosing per field between
  * the track's value and the argument by mask bits that use the same positions as seen. It then
- * runs the direct constructor's null checks on the result, and lists are stored by reference in
- * every path shown.
+ * runs the direct constructor's null checks on the result. Every path copies the waypoint and cue
+ * lists into read-only lists, so a caller's later changes to its own list never reach the track.
  */
 package app.dto;
 
@@ -17,6 +17,7 @@
 import ba.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o9.EmptyList;
 
@@ -57,8 +58,10 @@
       this.name = name;
       this.profile = profile;
       this.description = description;
-      this.waypoints = waypoints;
-      this.cues = cues;
+      // Both lists are stored as read-only copies, so the caller keeps no handle on the track's
+      // contents and equals and hashCode cannot drift after construction.
+      this.waypoints = snapshot(waypoints);
+      this.cues = snapshot(cues);
       this.geometry = geometry;
       this.stats = stats;
       this.createdAt = createdAt;
@@ -85,16 +88,17 @@
 
          if ((seen & 16) == 0) {
             // Absent lists become the shared empty list, so waypoints and cues are non-null unless
-            // they were present and decoded as null.
+            // they were present and decoded as null. Present lists are stored as read-only copies,
+            // and a present null list stays null.
             this.waypoints = EmptyList.INSTANCE;
          } else {
-            this.waypoints = waypoints;
+            this.waypoints = snapshot(waypoints);
          }
 
          if ((seen & 32) == 0) {
             this.cues = EmptyList.INSTANCE;
          } else {
-            this.cues = cues;
+            this.cues = snapshot(cues);
          }
 
          this.geometry = geometry;
@@ -176,7 +180,19 @@
       Intrinsics.checkNotNullParameter(newGeometry, "geometry");
       Intrinsics.checkNotNullParameter(newStats, "stats");
       Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+      // The constructor copies the chosen lists, so the result shares no list with the track or
+      // with the caller's arguments.
       return new TrackDto(id, name, profile, description, newWaypoints, newCues, newGeometry, newStats, createdAt, colorHex, favorite);
+   }
+
+   // Copies a waypoint or cue list into a read-only list so the track no longer shares it with the
+   // caller. A null list stays null, leaving the constructors' null handling as it is.
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(list));
+      }
    }
 
    public final String getId() {
